If the first attempt to create the Firebase instance fails, for example because the SDK was not set up yet, that failure sticks for the rest of the process. Every later getInstance and init call keeps returning the same failed result. A later call should try again, while successful or still-running creation stays shared.

Right now getInstance only submits a construction task when `instance` is null. The field is never cleared once it is assigned. The constructor reads the app id and context from `SDK.getInstance()`. If that is called too early, or `FirebaseDatabase.getInstance()` throws, the pool task fails and its future holds an ExecutionException. From then on every `getInstance()` returns that same completed, failed future. Every init method goes through `transformFuture(getInstance(), ...)`, so the failure reaches them all. The config manager calls `Firebase.getInstance().get()` and the various `init...().get()` methods, so it keeps failing until the process restarts, even after the SDK is ready. The field comment describes this sticky failure as a property, but it is really the bug.

I want to keep the singleton semantics for the cases that matter. A finished, successful task stays the shared instance. A task that is still running stays shared, so concurrent first callers do not each construct one. Only a task that is done and failed or cancelled gets replaced. I considered wrapping construction in a fallback inside the callable, but that would hand callers a half-built or null Firebase. A separate state check in the synchronized method is cleaner. A small private helper decides whether the cached future failed. It returns false while `isDone()` is false and true when `isCancelled()`. Otherwise it calls `get()`, which does not block on a finished future, and treats an ExecutionException as failure.

There is one edge case. A Guava future's `get()` may throw InterruptedException when the caller's interrupt flag is set, even if the future is already done. I must not treat that as a construction failure and start a second Firebase. So the helper restores the interrupt flag and reports the task as not failed. Futures returned earlier by the init methods still complete with the old failure. Only new calls retry. The field comment has to change because "never cleared" and "shares its outcome, including an exception" become false.

Take a first call made before the SDK is set up. Today the task fails, and a second call after setup returns the same failed future, so `get()` throws ExecutionException again. With the new lines, the second call sees a done, failed future, submits a fresh task and gets a working instance. Take two callers during a slow successful construction: both still receive the identical future. A test should cover three things: a failing first construction followed by a successful retry, that a succeeded future keeps its identity, and that a pending future is not replaced.

@@ -50,8 +50,9 @@
   private final static String TAG             = AppTag.getAppTag();
 
   /**
-   * Holds the one creation task and is never cleared. Every caller therefore shares its outcome,
-   * including an exception thrown while constructing.
+   * Holds the current creation task. A running or successful task is shared by every caller. A
+   * task that failed or was cancelled is replaced on the next getInstance call, so an exception
+   * thrown while constructing does not stick for the life of the process.
    */
   private static ListenableFuture<Firebase> instance;
 
@@ -76,7 +77,7 @@
    * one. Construction runs on a pool thread, so this returns at once with a future.
    */
   public static synchronized ListenableFuture<Firebase> getInstance(){
-    if (instance == null){
+    if (instance == null || hasFailed(instance)){
       instance = ListenableFuturePool.get().submit(new Callable<Firebase>() {
         @Override
         public Firebase call() throws Exception {
@@ -86,6 +87,24 @@
     }
 
     return instance;
+  }
+
+  private static boolean hasFailed(ListenableFuture<Firebase> future) {
+    if (!future.isDone()) {
+      return false;
+    }
+    if (future.isCancelled()) {
+      return true;
+    }
+    try {
+      future.get();
+      return false;
+    } catch (ExecutionException e) {
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
   /**
    * Builds the default and per-app references and waits on AppSettingsAccessor.init inside the
